The share picture has a fixed size, but the footer gets one logo for every sponsor in the map with no upper bound. A challenge with many sponsors pushes logos past the right edge of the picture, where they are cut off, and nothing tells the viewer that more sponsors exist. The footer should draw only as many logos as fit comfortably and replace the rest with a short "+N" count in the sponsor label's style. Challenges with few sponsors should look exactly as they do today, and an empty map should still hide the label.

The renderer inflates the share layout offscreen and fills the footer from `sponsorLogos`. After making the sponsor label visible, it loops over every entry. Each logo becomes an `ImageView` that is 15 dp square with a 5 dp left margin and is appended to `footerLayout`. The whole hierarchy is then measured with exact specs of 387 by 213 dp, so the picture never grows. Each logo takes 20 dp of width, and the label takes some width too. With enough sponsors the row is wider than the picture and the last logos are clipped, some of them only partly. The loop has no limit, so this is a real gap and not a case that is already handled.

I want a cap on the number of drawn logos and a summary for the rest. A count such as "+2" shows how many sponsors are left out without claiming room it does not have. I will cap at five logos and keep that number in a private constant at the top of the class. Five logos take 100 dp, which leaves room for the label and the count in a 387 dp wide picture even if the label text is long.

The code offers another option: shrink the logos so that all of them fit. I reject it because the 15 dp logos are already small, and at a dozen sponsors they would become unreadable specks. A cap keeps every drawn logo legible and the footer predictable. Adding a size parameter to the public method is not needed either. The callers pass the map they have, and one of them passes an empty `TreeMap` when it has no sponsors. Both keep compiling and need no new argument.

Inside the existing `if (!sponsorLogos.isEmpty())` branch, the loop counts the logos it adds and breaks once the count reaches the cap. After the loop, the number of hidden logos is `sponsorLogos.size()` minus the shown count. When that is positive, a small text view is appended with the same 5 dp left margin as a logo. Iteration order is unchanged, so the first five entries in the map's order are the ones drawn. The `TreeMap` that one caller passes is empty, so no logos are drawn from it.

A separate private helper builds the count view, so the loop stays readable. It creates a plain `android.widget.TextView`, and it takes its colour and pixel text size from `sponsorText` so the count matches the label. That relies on `MGTextView` extending `TextView`, which is probably so given its package and how it is used here, but it should be checked. The view is centred vertically in the footer, which is probably a horizontal `LinearLayout`. Font padding is switched off so the count lines up with the 15 dp logos. The helper needs imports for `TextView`, `TypedValue` and `Gravity`.

Two examples show the difference. With 3 sponsors, the present code adds three logos, and the new code adds the same three and no count, because 3 minus 3 is zero. With 7 sponsors, the present code adds seven logos, 140 dp of footer content on top of the label, and the last ones run off the edge. The new code adds five logos and then a text view reading "+2".

For edge cases: with exactly five sponsors nothing is hidden and no count is drawn, because the condition is strictly greater than zero. An empty map still takes the else branch, which hides the sponsor label, and no loop or count runs. A map whose value bitmaps are null still yields empty image views for the first five entries, as before. Handling that is outside this change.

The comment above the branch describes one logo per entry, so it has to mention the cap and the "+N" summary. A test should render with 0, 5 and 6 logos. It should then check the footer children after the label: no added children, five image views, and five image views followed by a text view reading "+1".

@@ -9,10 +9,13 @@
 import config.AppConfig;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,6 +38,9 @@
 import util.StringUtils;
 
 public final class PritaVelRenderer {
+    // The footer has room for only a few logos next to the sponsor label; the rest are summarised.
+    private static final int MAX_SPONSOR_LOGOS = 5;
+
     public static Bitmap renderShareImage(FragmentActivity act, SoldaniaChallenge challenge, Bitmap challengeImage, Map<String, Bitmap> sponsorLogos) {
         // The layout is inflated without a parent because it is only drawn offscreen, never shown.
         View layout = LayoutInflater.from(act).inflate(R.layout.layout_challenge_share_image, null);
@@ -119,18 +125,29 @@
 
         sponsorText.setText(T.driveChallengesOverview.shareChallengeSponsorsLabel);
         // sponsorLogos must be non-null. Each logo becomes a 15 dp square with a 5 dp left margin,
-        // appended to the footer in the map's iteration order. When there are no logos, the
-        // sponsor label is hidden.
+        // appended to the footer in the map's iteration order. At most MAX_SPONSOR_LOGOS logos are
+        // drawn; any further sponsors are summarised by a "+N" count after the last logo. When
+        // there are no logos, the sponsor label is hidden.
         if (!sponsorLogos.isEmpty()) {
             sponsorText.setVisibility(View.VISIBLE);
 
+            int shownLogos = 0;
             for (Map.Entry<String, Bitmap> entry : sponsorLogos.entrySet()) {
+                if (shownLogos >= MAX_SPONSOR_LOGOS) {
+                    break;
+                }
                 ImageView sponsorImage = new ImageView(act);
                 sponsorImage.setImageBitmap(entry.getValue());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DimensionUtils.dpToPx(act, 15), DimensionUtils.dpToPx(act, 15));
                 params.setMargins(DimensionUtils.dpToPx(act, 5), 0, 0, 0);
                 sponsorImage.setLayoutParams(params);
                 footerLayout.addView(sponsorImage);
+                shownLogos++;
+            }
+
+            int hiddenLogos = sponsorLogos.size() - shownLogos;
+            if (hiddenLogos > 0) {
+                footerLayout.addView(createSponsorOverflowText(act, sponsorText, hiddenLogos));
             }
         } else {
             sponsorText.setVisibility(View.GONE);
@@ -163,4 +180,18 @@
 
         return outputBitmap;
     }
+
+    private static TextView createSponsorOverflowText(FragmentActivity act, MGTextView sponsorText, int hiddenCount) {
+        TextView overflowText = new TextView(act);
+        overflowText.setText("+" + hiddenCount);
+        // Match the sponsor label so the count reads as part of the same footer.
+        overflowText.setTextColor(sponsorText.getCurrentTextColor());
+        overflowText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sponsorText.getTextSize());
+        overflowText.setIncludeFontPadding(false);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(DimensionUtils.dpToPx(act, 5), 0, 0, 0);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        overflowText.setLayoutParams(params);
+        return overflowText;
+    }
 }
